When a permission is missing, the request goes straight to the system dialog, even if the user has already turned that permission down once and the platform advises explaining why it is needed. Let callers supply an optional explanation through a chained rationale(..) call. It should appear before the system dialog only when the platform advises it, with a way to go on and a way to refuse. Refusing, or dismissing the explanation, should reach the activity as an ordinary denial without the system being asked. Callers that supply no explanation must see no difference.

The chain today ends in one of two ways. If every listed permission is held, they are reported as granted at once; otherwise a headless RequestFragment is added, and its onCreate calls requestPermissions(perms, code) as soon as it has checked that perms is set. Nothing between those points lets the caller tell the user why the permission is wanted.

That gap matters most on the second attempt. Android answers shouldShowRequestPermissionRationale with true when the user has refused a permission before and may still be asked again. A second refusal can be final, because the system may then stop showing its dialog. So this is the moment where a sentence of explanation is worth most, and the present flow has no place for one.

I want the explanation to be opt-in. The new chained rationale(String) only stores a text, and the field is null unless it is called. An activity that never calls it keeps the present sequence: the fragment's rationale is null, so onCreate calls requestPermissions straight away. The app's base activity implements IPermissionsCallback for its subclasses, so the interface must keep its two methods and their meaning; I add no third callback for a refused explanation.

The decision to explain belongs in request(), because that is where the missing permissions are known. needsRationale goes through that list and asks the activity about each one, answering true at the first that the platform wants explained. The fragment receives the text only in that case and null otherwise, so it need not repeat the decision. The platform method exists from Android M, which is safe: below M the missing list stays empty, so this point is reached only on M or later.

I considered leaving all this to the activities, each with its own dialog before request(). They would have to work out the missing permissions themselves, and each would need its own way of handling a refusal. The fragment already owns the wait for an answer and the report that follows it, so the explanation fits naturally as a step before the system question.

Take code 7 with CAMERA already held and RECORD_AUDIO refused once. With the present lines the fragment gets both names and code 7, and onCreate opens the system request immediately. With the new lines and a text set, needsRationale sees RECORD_AUDIO as the missing one, the platform says true, and the fragment holds the text. onCreate then asks nothing, and onStart shows the explanation.

If the user accepts, requestPermissions runs with the same two names and code 7, and the answer goes through onRequestPermissionsResult as it does now. If the user refuses, each listed permission is checked again: CAMERA goes into the granted list and RECORD_AUDIO into the denied list. The activity hears both, in the same form a system refusal of RECORD_AUDIO would produce. Reporting only the denial would be simpler, but it would drop a permission that the normal path covers.

A second example is a first-ever request for CAMERA with a text set. The platform normally says false here, since nothing has been refused yet. The fragment's rationale is then null, and the system dialog opens directly, just as under the present lines. The same holds when the user has barred further questions: the platform says false, so there is no point in an explanation that leads to no dialog.

Refusing can happen in several ways: the negative button, the back key, or a touch outside the dialog. I let the negative button call cancel() so that all of them end in the one cancel listener. That avoids a route on which the dialog closes and the activity never hears anything. The button labels come from android.R.string, so they follow the device language and need no new resources.

I show the dialog from onStart rather than onCreate, since a dialog needs its activity to be reasonably far along, and a platform DialogFragment uses the same moment. onStart can run again when the user leaves and returns, so it also checks that rationaleDialog is still null. The reference is kept after the answer, which means coming back while the system question is pending does not bring the explanation up a second time.

Recreation needs some care. If the device rotates while the explanation is open, onDestroy dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The recreated fragment has perms null and removes itself, which is the existing rule for any recreated fragment. The new activity therefore hears nothing about that request and has to ask again; I keep that rule instead of saving the text, because restoring it could stack a second explanation on top of one from an activity that requests in its own onCreate.

Dialog clicks arrive as messages, so one could in principle be handled just after the fragment has been detached. Calling requestPermissions then would throw, so the positive button checks isAdded() first, and the refusal path returns if getActivity() is null. This matches how a late system answer is treated: a null activity means no callback.

Both the system answer and a refusal have to read the activity, remove the fragment and then call callback, in that order. I move that tail into a small report method which takes the two lists, so there is one copy of the ordering and its comment. The sorting loop over grantResults stays in onRequestPermissionsResult, since only the system answer has such results.

Tests should pin down when the explanation appears: with a text and a platform true it shows and no system request is made before acceptance; with no text, or a platform false, the system is asked directly. They should also check that refusing with one permission held and one missing gives a granted call for the first and a denied call for the second, both with the request code given. Last, destroying the activity while the explanation is open should produce no callback at all.

@@ -2,14 +2,17 @@
  * Runtime permission requests are set up by chained setters and started by request(). request()
  * finds which listed permissions are not yet granted. If none are missing, it reports all of them
  * as granted at once. Otherwise it adds a headless RequestFragment that asks the system and sorts
- * the answer into granted and denied lists. Both paths end in callback(), which reaches the
- * activity only if it implements IPermissionsCallback.
+ * the answer into granted and denied lists. If a rationale is set and the platform advises one,
+ * the fragment shows it first; refusing it counts as a denial and the system is not asked. All
+ * paths end in callback(), which reaches the activity only if it implements IPermissionsCallback.
  */
 package com.iflytek.itma.customer.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -20,7 +23,7 @@
 /**
  * Runtime permission request: with(activity).requestCode(..).permissions(..).request(). The
  * activity must implement IPermissionsCallback; it hears which permissions were granted and which
- * denied.
+ * denied. An optional rationale(..) explains the request to a user who has refused it before.
  */
 public class PermissionsUtil {
 
@@ -35,6 +38,7 @@
     private final Activity activity;
     private int requestCode;
     private boolean debug;
+    private String rationale;
     /**
      * Defaults to empty, so request() with no permissions set reports nothing: both lists are
      * empty and callback() calls neither method.
@@ -61,6 +65,15 @@
 
     public PermissionsUtil permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets a text to show before the system dialog when the platform advises explaining a missing
+     * permission. Without it, or with null, the system is always asked directly.
+     */
+    public PermissionsUtil rationale(String rationale) {
+        this.rationale = rationale;
         return this;
     }
 
@@ -88,9 +101,23 @@
         // The fragment asks for the whole list, not just the missing ones, so its result covers
         // every listed permission.
         fragment.perms = permissions;
+        fragment.rationale = needsRationale(missing) ? rationale : null;
         // The tag carries the request code. commitAllowingStateLoss lets the fragment be added
         // even after the activity's state was saved.
         fm.beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss();
+    }
+
+    // Called only with missing permissions, so only on Android M or later.
+    private boolean needsRationale(List<String> missing) {
+        if (rationale == null) {
+            return false;
+        }
+        for (String p : missing) {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void callback(Activity activity, int code, String[] granted, String[] denied) {
@@ -109,11 +136,15 @@
     }
 
     /**
-     * A view-less fragment that asks for the permissions and receives the answer.
+     * A view-less fragment that shows the rationale if there is one, asks for the permissions and
+     * receives the answer.
      */
     public static class RequestFragment extends Fragment {
         int code;
         String[] perms;
+        /** Null when the system is to be asked directly. */
+        String rationale;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -124,7 +155,68 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(perms, code);
+            // With a rationale, the system is asked only once the user has accepted it.
+            if (rationale == null) {
+                requestPermissions(perms, code);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart can run again, but the rationale is shown only once.
+            if (rationale != null && rationaleDialog == null) {
+                showRationale();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // dismiss() does not call the cancel listener, so this is not taken for a refusal.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(perms, code);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rationaleRefused();
+                        }
+                    })
+                    .show();
+        }
+
+        private void rationaleRefused() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            // Some of the listed permissions may already be held; they are still reported as granted.
+            for (String p : perms) {
+                (activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(p);
+            }
+            report(granted, denied);
         }
 
         @Override
@@ -135,6 +227,10 @@
             for (int i = 0; i < permissions.length; i++) {
                 (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
             }
+            report(granted, denied);
+        }
+
+        private void report(List<String> granted, List<String> denied) {
             // The activity is read before the fragment removes itself. A null activity means the
             // fragment is detached, and then no callback is made.
             Activity activity = getActivity();
